When an uploaded photo comes back without a translation result, the camera screen still opens the translate screen, which then has nothing to show. The photo controls that were hidden for the upload are not brought back either, so the loaded photo cannot easily be sent again. An empty result should dismiss the loading dialog, keep the user on the camera screen and make the take-photo button usable again, along with the crop button if a photo is still loaded. This must hold even if the empty result arrives immediately. A real result should open the translate screen as it does today.

The result branch hides the loading dialog and then launches TranslateActivity whatever it was given. The cast is to a nullable ImageTranslateEntity, and the comment beside it admits that null is passed on unchanged as the translate_model extra. So an upload that yields nothing takes the same route as one that succeeds. A null there most likely means the upload or the translation failed, though the view model's side of that still has to be checked. Either way, a translate screen without a model has nothing to work from.

The second half of the problem sits in the upload branch. It sets ivTakePhoto and ivCrop to INVISIBLE, and the result branch never touches them again. The take-photo button is also the one that starts an upload, since the fragment installs the tag 1 handler on it. After a null result, then, the one control that could retry the upload stays hidden unless something else on the fragment happens to show it. Stopping the launch alone would make matters worse: the user would stay on a camera screen with its main button gone. The two have to be fixed together.

I split on null in the result branch, after hideLoading, so the dialog goes away in both cases. A null result restores the controls and stays put; anything else launches TranslateActivity with the same extra as now. The hiding and the restoring become two small private functions side by side, so that it is plain which one undoes the other. Remembering the earlier visibility in the handler is tempting, but it would not work: the fragment creates a separate handler with tag 2 for the result, so a field written by the tag 1 instance would never be seen there. The restore therefore has to rely on what the fragment itself knows.

That decides how ivCrop is treated. Cropping only makes sense with a photo loaded, so I show it only when fragment.hasImage is true. The take-photo button is shown in every case, because it serves both for capturing and for uploading. If the photo was cleared while the upload was running, the user gets a plain shutter button back and no stray crop button.

The order of calls matters too. Today uploadImageFile is called first and the controls are hidden afterwards. If the view model ever reports a null result synchronously, for instance because the file cannot be read, the restore would run first and the hiding would then undo it. I hide the controls before starting the upload, which closes that gap and makes no difference to an upload that finishes later. The imageUri argument and the false flag stay as they are.

Take a loaded photo whose upload returns null. Under the present lines the dialog closes, TranslateActivity starts with translate_model set to null, and both ivTakePhoto and ivCrop are still INVISIBLE behind it. Under the new lines the dialog closes, no activity starts, and both views are VISIBLE, so another tap can send the same photo. With a non-null ImageTranslateEntity, both versions close the dialog and start TranslateActivity with that entity, and neither touches the controls in the result branch. I leave that path alone on purpose, since the fragment probably has its own handling for coming back from the translate screen.

A test should pin down the null result with hasImage true and with hasImage false, checking that nothing is launched and that ivCrop reappears only in the first case. It should also cover a non-null result that launches as before, and a view model stub that delivers null from inside uploadImageFile, after which the controls must end up visible. I add no failure message here, because the wording would need a string resource and the view model may already report errors. The header comment says that any other tag opens TranslateActivity, which stops being true for null, so it is reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Handles camera-screen clicks and the finished upload for a CameraFragment, with the branch fixed
  * by the tag given at construction. Tag 0 asks for camera permission, tag 1 either captures a
- * photo or uploads the loaded one, and any other tag opens TranslateActivity with the upload
- * result. The argument is cast without checking to each branch's expected type.
+ * photo or uploads the loaded one, and any other tag handles the upload result: an entity opens
+ * TranslateActivity, while null keeps the user on the camera screen with the photo controls
+ * shown again. The argument is cast without checking to each branch's expected type.
  */
 package app.callback
 
@@ -22,6 +23,21 @@
     private val fragment: CameraFragment,
     private val tag: Int
 ) : (Any?) -> Unit {
+    // Hides the photo controls for the time an upload is running.
+    private fun hidePhotoControls() {
+        fragment.binding.ivTakePhoto.visibility = View.INVISIBLE
+        fragment.binding.ivCrop.visibility = View.INVISIBLE
+    }
+
+    // Counterpart of hidePhotoControls for an upload that gave no result. Cropping needs a loaded
+    // photo, so ivCrop only comes back while there is one.
+    private fun restorePhotoControls() {
+        fragment.binding.ivTakePhoto.visibility = View.VISIBLE
+        if (fragment.hasImage) {
+            fragment.binding.ivCrop.visibility = View.VISIBLE
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (tag) {
             0 -> {
@@ -46,18 +62,23 @@
                 } else {//确定
                     //显示加载弹窗
                     fragment.showLoading()
+                    // Hide before uploading, so that a result delivered at once is not
+                    // followed by the controls disappearing again.
+                    hidePhotoControls()
                     //不是相机，直接上传图片
                     fragment.mainViewModel.uploadImageFile(fragment.imageUri!!, false)
-                    fragment.binding.ivTakePhoto.visibility = View.INVISIBLE
-                    fragment.binding.ivCrop.visibility = View.INVISIBLE
                 }
             }
 
             else -> {
                 p1 as ImageTranslateEntity?
                 fragment.hideLoading()
-                // p1 may be null, and it is passed as the translate_model extra unchanged.
-                ActivityLauncher.launchActivity(fragment.requireContext(), TranslateActivity::class.java, "translate_model" to p1)
+                if (p1 == null) {
+                    // Nothing to translate: stay here and let the user send the photo again.
+                    restorePhotoControls()
+                } else {
+                    ActivityLauncher.launchActivity(fragment.requireContext(), TranslateActivity::class.java, "translate_model" to p1)
+                }
             }
         }
     }
